Long workouts do more and more work per update. Each distance query converts and measures the whole route again, although usually only the newest points have been added since the last query, and every segment allocates its own result array. On older Android versions, each satellite event also allocates a new status object and keeps counting satellites after the answer is settled. This code runs for the whole session on a battery-powered device, so its cost should follow what is new. Reported distances and satellite statuses must stay exactly as they are for every route and event.

calculateDistance is a pure function of the list it receives. It maps every LatLng through gcj02Offset into a new list, then walks that list and adds up the result of Location.distanceBetween for each segment. Nothing survives the call, so the next call starts from the first point again even when only one point has been appended.

That matters because of how it is used. SportService sets its distance from calculateDistance(latLngs), probably each time a location arrives during a workout. If a route grows to 1000 points with one call per point, the calls convert 500499 points and measure 499500 segments in total. The route itself has only 1000 points and 999 segments, so nearly all of that work repeats earlier work.

There is also a smaller cost per segment. The loop creates a FloatArray(3) each time, although only results[0] is read. With an array of two or more elements, distanceBetween also fills in bearings, which this function ignores. One reused array of length 1 gives the same distance without the bearings and without an allocation per segment.

The main fix is to keep the sum between calls. The model remembers the raw points it has measured, the unrounded total in meters, and the converted position of the last measured point. When a list starts with exactly the remembered points, only the rest has to be converted and measured. Otherwise the remembered state is dropped and the route is measured from its first point, as it is now.

The delicate part is deciding when the remembered total is still valid. Comparing only the size or the last point would be cheaper, but a list whose middle was corrected or smoothed would then get a stale distance. Comparing the list instance is no better, because a caller can change a mutable list in place. I therefore compare every remembered point with the point at the same index. LatLng is immutable and has value equality, so holding references is safe, and equal points in a new list still match.

That comparison still visits the whole prefix on every call, so a call is not constant time. However, comparing two coordinates is far cheaper than a coordinate conversion plus an ellipsoid distance, and appended points usually sit behind the very same LatLng instances. The alternative is a separate method for appending a point, which would avoid the scan. It would also force callers to change and to keep the model in step with their own list, so I prefer to leave the signature alone.

Take a route of three points whose segments are 100.4 m and 50.3 m. Today the call converts three points, sums 150.7 and returns 151. If a fourth point adds 50.6 m, the next call converts all four points, measures all three segments, gets 201.3 and returns 201. With the kept total, that second call finds three matching points, converts only the fourth, adds 50.6 to 150.7 and also returns 201.

The example also shows why the stored total must be the unrounded Double. Adding 50.6 to the rounded 151 would give 201.6 and return 202, which is a different answer. Because segments are still added in route order to a Double starting from 0.0, a continued sum goes through the same floating-point steps as a full one. The result is therefore identical, not merely close.

A few list shapes need care. A list with fewer than two points still returns 0 before any remembered state is looked at, and the state may stay because the next longer list is checked against it anyway. A list shorter than the remembered one cannot contain it as a prefix, so it starts over. Two routes queried alternately gain nothing from the kept total, but each query still gets the right distance at roughly today's cost plus a comparison that normally stops at the first differing point.

The function now has state, so calls from two threads could mix their sums, which was impossible before. I mark calculateDistance as @Synchronized, which costs little when there is no contention. Inside measurePoint the point is recorded last, after conversion and measuring have succeeded, so an exception from the conversion leaves the remembered points and the total consistent with each other. The approach also assumes that gcj02Offset always returns the same output for the same coordinates; that is probably so for a coordinate transform, but it still has to be checked.

The other repeated work is in the legacy satellite listener. It calls getGpsStatus(null), and passing null asks the platform for a new GpsStatus on every satellite event. The method accepts an earlier object to refill, so I keep the last one in a field and pass it back. The first event still passes null, and if there is no location manager the field simply stays null and maxSatellites is still -1.

The counting loop in that listener also runs longer than it needs to. Counts are reduced to -1, 0 or 1, and any count above one gives the same status, so a second counted satellite settles the answer. With twelve satellites that all have a signal and a maxSatellites of 255, the loop reads all twelve today and would read two with an extra count < 2 condition, with the same status. If only one of the twelve has a signal, all twelve are still read and the count is still 1.

I keep the count <= maxSatellites condition next to the new one instead of replacing it. It is what stops the loop from running at all when maxSatellites is -1, and with a maxSatellites of 0 it ends the loop after one counted satellite. Dropping it could turn that count into two. The file header and the loop comments describe the old behaviour, so they have to be brought up to date, and the SuspiciousIndentation suppression can go because the indentation that needed it disappears.

A test should pin down that one model gives the same distances as a fresh model for each list. Useful cases are a list grown one point at a time, a changed middle point, a shortened list, an unrelated route of the same length, and an empty list between two queries of the same route. Counting conversions would show that an appended point costs a single one. For the listener, counts of zero, one, two and many satellites should report the same status as before, including when the only satellite with a signal comes last.

@@ -3,8 +3,9 @@
  * and fused client, registers a satellite-status callback and builds the LocationRequest. It must
  * run before startLocation, or startLocation only logs. Satellite counts are reduced to -1, 0 or 1
  * for OnGpsStatusListener, and each fused update's last location goes to OnLocationListener.
- * calculateDistance and drawPath both pass every point through CoordinateTransform.gcj02Offset
- * before measuring or drawing.
+ * calculateDistance and drawPath both pass points through CoordinateTransform.gcj02Offset before
+ * measuring or drawing; calculateDistance keeps its total between calls and, while a route only
+ * grows, converts and measures just the points that are new.
  */
 package com.valrevo.amap
 
@@ -52,22 +53,30 @@
     private var onGpsStatusListener: OnGpsStatusListener? = null
 
     /**
+     * Passed back to getGpsStatus on each satellite event below API N, so one object is refilled
+     * instead of a new one being allocated per event.
+     */
+    private var legacyGpsStatus: GpsStatus? = null
+
+    /**
      * Used below API N; lazy, so the instance registered in init is the same one
      * removeGpsStatusUpdates removes.
      */
     private val gpsStatusListener by lazy {
         GpsStatus.Listener { event ->
             if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return@Listener
-            val gpsStatus = locationManager?.getGpsStatus(null)
+            val gpsStatus = locationManager?.getGpsStatus(legacyGpsStatus)
+            legacyGpsStatus = gpsStatus
             // With no status this is -1, so the loop below never runs and -1 is reported.
             val maxSatellites = gpsStatus?.maxSatellites ?: -1
             var count = 0
 
-            // 统计有信号的卫星数，超过最大卫星数即停止
+            // 统计有信号的卫星数，超过最大卫星数或数到两颗即停止
             val iterator = gpsStatus?.satellites?.iterator()
             // Counts satellites whose snr is not 0 (a null satellite also counts, since null !=
-            // 0F) and stops once count passes maxSatellites.
-            while (iterator?.hasNext() == true && count <= maxSatellites) {
+            // 0F) and stops once count passes maxSatellites or reaches 2, because a second
+            // satellite already decides the reported status.
+            while (iterator?.hasNext() == true && count <= maxSatellites && count < 2) {
                 val satellite = iterator.next()
                 if (satellite?.snr != 0F) { count++ }
             }
@@ -125,6 +134,27 @@
      */
     private var onLocationListener: OnLocationListener? = null
 
+    /**
+     * Untransformed points already included in measuredDistance, in route order.
+     */
+    private val measuredPoints = ArrayList<LatLng>()
+
+    /**
+     * Length in meters of the route through measuredPoints; kept unrounded so that continuing the
+     * sum gives the same result as measuring the whole route again.
+     */
+    private var measuredDistance = 0.0
+
+    /**
+     * Transformed position of the last entry in measuredPoints, null while that list is empty.
+     */
+    private var lastMeasuredPosition: LatLng? = null
+
+    /**
+     * Length 1, so distanceBetween returns only the distance and no bearings.
+     */
+    private val segmentResult = FloatArray(1)
+
 
     /**
      * Lazy single instance, so stopLocation removes the same callback that startLocation
@@ -154,35 +184,52 @@
     }
 
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Continues from the previous call when latLngs starts with the points measured so far; any
+     * other route is measured again from its first point.
+     */
+    @Synchronized
     fun calculateDistance(latLngs: List<LatLng>): Long {
         // Fewer than two points have no segments, so the distance is 0.
         if (latLngs.size < 2) return 0L
 
+        if (!startsWithMeasuredPoints(latLngs)) {
+            measuredPoints.clear()
+            measuredDistance = 0.0
+            lastMeasuredPosition = null
+        }
+        for (point in latLngs.listIterator(measuredPoints.size)) {
+            measurePoint(point)
+        }
+        // For example, segments of 100.4 m and 50.3 m total 150.7, which rounds to 151.
+        return measuredDistance.roundToLong()
+    }
+
+    private fun startsWithMeasuredPoints(latLngs: List<LatLng>): Boolean {
+        if (latLngs.size < measuredPoints.size) return false
+        val iterator = latLngs.iterator()
+        return measuredPoints.all { it == iterator.next() }
+    }
+
+    /**
+     * Adds the straight segment from the last measured point to this one, in meters.
+     */
+    private fun measurePoint(point: LatLng) {
         // The pair returned by gcj02Offset is read as latitude then longitude.
-        val transformedPoints = latLngs.map { point ->
-            val (out1, out2) = CoordinateTransform.gcj02Offset(point.latitude, point.longitude)
-            LatLng(out1, out2)
-        }
-
-            var totalDistance = 0.0
-            var start = transformedPoints[0]
-            // Sums the straight segments between consecutive points in meters; for example,
-            // segments of 100.4 m and 50.3 m total 150.7, which rounds to 151.
-            for (i in 1..transformedPoints.lastIndex) {
-                val end = transformedPoints[i]
-                val results = FloatArray(3)
-                Location.distanceBetween(
-                    start.latitude,
-                    start.longitude,
-                    end.latitude,
-                    end.longitude,
-                    results
-                )
-                totalDistance += results[0]
-                start = end
-            }
-        return totalDistance.roundToLong()
+        val (out1, out2) = CoordinateTransform.gcj02Offset(point.latitude, point.longitude)
+        val end = LatLng(out1, out2)
+        lastMeasuredPosition?.let { start ->
+            Location.distanceBetween(
+                start.latitude,
+                start.longitude,
+                end.latitude,
+                end.longitude,
+                segmentResult
+            )
+            measuredDistance += segmentResult[0]
+        }
+        lastMeasuredPosition = end
+        measuredPoints.add(point)
     }
 
     /**
